The base search response parser can only turn a search response into a ProductSearchResponse. An integrator whose endpoint returns a different model has to subclass the parser and rewrite its parsing method just to name another class. Let whoever creates the parser choose which ResponseApi model the response is read into. Parsers created the way they are today must keep producing ProductSearchResponse.

The target model is fixed inside parseResponse: both arms of the conditional pass ProductSearchResponse.class. The method's declared return type is only ResponseApi, so the signature promises more freedom than the body gives. The comment there points to the one way out, which is to override the method. An override that only wants a different class has to repeat the GsonInstrumentation call as well, and forgetting that call would probably drop the parse from monitoring without anyone noticing.

The model is the only thing that varies, so I make it a constructor argument kept in a final field, and parseResponse reads that field. The parameter is Class<? extends ResponseApi>, so the compiler rejects a class that cannot be returned, and the result needs no cast inside the method. I considered a type parameter on the parser itself, but the catalog manager creates it with a plain no-argument call and holds it as a ResponseParser<? extends ResponseApi>. A generic class would turn that call into a raw type for little gain. Keeping the no-argument constructor and having it delegate with ProductSearchResponse.class leaves that line, and any subclass relying on the implicit super call, as they are.

Take a model FacetResponse that implements ResponseApi and has one int field, count, and feed the parser {"count": 3}. Today the object is read as a ProductSearchResponse, and casting the result to FacetResponse throws a ClassCastException. With FacetResponse.class given at construction, the same input comes back as a FacetResponse whose count is 3, filled in by Gson's reflective handling because no adapter exists for that class. A parser built without arguments still asks Gson for ProductSearchResponse on any input.

Two limits deserve a place in the Javadoc. Adapters are bound to their exact class, as the constructor's comment already says, so a model extending ProductSearchResponse does not pick up that class's adapter and is mapped field by field instead. That could surprise someone who expects inheritance to work. The model also has to be concrete: ResponseApi.class satisfies the compiler, yet Gson has no way to instantiate it. I leave the conditional's shape alone. Its first arm calls fromJson on a null gson and so can only fail, but that has nothing to do with choosing a model. The comment in parseResponse does need new wording, since it names ProductSearchResponse as the only result.

Tests should pin down that a parser built without arguments returns a ProductSearchResponse, and that one built with a small test model returns an instance of that model with its field populated. A third case with a subclass that declares no constructor would confirm that it still parses to ProductSearchResponse. The field is protected, like gson, so a subclass that does override parseResponse for other reasons can still honour the chosen model.

@@ -25,7 +25,29 @@
      */
     protected Gson gson = null;
 
+    /**
+     * The model that {@link #parseResponse(JsonObject)} reads a response into.
+     */
+    protected final Class<? extends ResponseApi> responseType;
+
+    /**
+     * Creates a parser that reads responses into a {@link ProductSearchResponse}.
+     */
     public BaseSearchResponseParser() {
+        this(ProductSearchResponse.class);
+    }
+
+    /**
+     * Creates a parser that reads responses into the given model.
+     *
+     * A model without an adapter of its own is mapped field by field by Gson. This includes
+     * subclasses of {@link ProductSearchResponse}, which do not inherit its adapter.
+     *
+     * @param responseType the concrete class to read responses into, must not be null
+     */
+    public BaseSearchResponseParser(Class<? extends ResponseApi> responseType) {
+        this.responseType = responseType;
+
         // Each adapter is bound to its exact class, so subclasses are not covered. All
         // registrations must come before create().
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -45,9 +67,9 @@
 
     @Override
     public ResponseApi parseResponse(JsonObject obj) {
-        // Reads the whole object as a ProductSearchResponse, which must implement ResponseApi. A
-        // subclass can override this to parse another model.
-        return  null == gson ? gson.fromJson(obj, ProductSearchResponse.class)
-                             : GsonInstrumentation.fromJson(gson, obj, ProductSearchResponse.class);
+        // Reads the whole object as the model chosen at construction. A subclass can override this
+        // if choosing the model is not enough.
+        return  null == gson ? gson.fromJson(obj, responseType)
+                             : GsonInstrumentation.fromJson(gson, obj, responseType);
     }
 }
